The tracker assembles the same event by hand in several places. All four screen overloads repeat the same screen view payload, the advertising open and view events are identical except for the event name, and login and sign-up differ only in event name and keys. Anyone who adjusts one of these payloads has to remember its twins, or the reports drift apart without any error. Each of these payloads should be defined in one place only. Public methods, event names, parameter keys, logged values and the rules for when an event is skipped must all stay exactly as they are.

The public methods of this tracker fall into small families, and inside each family the bodies are copies. The four screen overloads each create a Bundle, put a name under KEY_SCREEN_NAME, put the class name under KEY_SCREEN_CLASS and log FirebaseAnalytics.Event.SCREEN_VIEW. Only the origin of the name differs: two overloads ask getScreenName, the other two take screenNames.name(). Everything after that choice is the same text four times.

The advertising pair is even closer. advertisingOpenEvent and advertisingViewEvent fill PARAM_ADVERTISING_TYPE and PARAM_ADVERTISING_PARTNER with the same two expressions, including the fallback to an empty string, and differ in a single constant, EVENT_ADVERTISING_OPEN against EVENT_ADVERTISING_VIEW. loginEvent and signUpEvent both return on a null user, read getProvider and getExternalProvider, and differ in the two keys and the predefined event name.

Nothing here is wrong today; the risk lies in the next change. An open event and a view event are only comparable if their type and partner values are formed alike, and a screen view is only useful if every overload fills the same two keys. With copies, a maintainer can alter one body and leave its twin behind, and neither the compiler nor the app complains. The mismatch would only show up in the collected data, which is a poor place to discover it.

So I want one private method per family: logScreenView takes the resolved name and the class, logAdvertisingEvent takes the event name plus type and partner, and logUserEvent takes the event name, the user and the two keys. They belong under the INTERNAL FUNCTIONS banner, next to getScreenName, which is already the private support for the screen methods. The public methods keep their signatures and shrink to the decision that is really theirs.

I consider a smaller step, a single wrapper around the Firebase call that takes an event name and a Bundle. It would shorten the longest line, but the key and value pairs would still be written out four times for screens and twice for the other families, and those pairs are what can drift. The opposite extreme, one generic method taking arbitrary keys and values, would hide which parameters belong to which event. One method per payload sits between the two and matches how the code is already grouped.

The guards in the screen overloads need care because they are not alike. The activity and fragment overloads without a custom name skip a finishing activity, while the two that take a CustomScreenNames value do not check isFinishing, and their comments say so explicitly. It would be tempting to pull a common guard into logScreenView, but that would either drop events logged today or add events that are skipped today. I leave every screen guard where it is, so logScreenView is only reached once the overload has decided to log.

For the user events the situation is the reverse: both methods have exactly the same guard, a plain return when user is null. That one can move into logUserEvent together with its comment, since both callers want it and the helper reads the user straight afterwards. The arguments prepared before the call are only constants and the user reference, so nothing touches a null user before the check.

For the login and sign-up keys I could pass only a prefix, or derive the keys from the event name, since both pairs end in the same suffixes. I prefer to pass the full strings. A search for sign_up_external_provider then still lands on the method that sends it, and the keys do not start to depend on the value of a library constant. The cost is a four-argument helper, which is acceptable for something private with two callers.

Two concrete calls show that the results hold. The menu code calls screen with an activity and URL_TICKETS. Today that puts URL_TICKETS, in upper case, under KEY_SCREEN_NAME and the activity's fully qualified class name under KEY_SCREEN_CLASS. With the new code the overload passes screenNames.name() and activity.getClass() on, and logScreenView stores the same name and calls getName() on that class, so the two values and the SCREEN_VIEW event are identical. If the activity is null, nothing is logged in either case.

For the second, take advertisingOpenEvent with ADVERTISING_CALENDAR and a null partner. Today the type becomes advertising_calendar under an English locale and the partner becomes an empty string, logged under EVENT_ADVERTISING_OPEN. logAdvertisingEvent evaluates the same two expressions and receives that same constant, so the result is unchanged; the view method gives the same pair under EVENT_ADVERTISING_VIEW. The lower-casing uses Locale.getDefault(), which under a Turkish locale yields a dotless i in that value. That is a question about the data itself, not about duplication, and altering it would change what is logged, so I carry the expression over as it stands.

The comments have to travel with the code they describe. The remark that Firebase is reached through the application context belongs in logScreenView, and there it should speak of the screen and not of an activity, because fragments use it too. The remark on empty strings for null values moves to logAdvertisingEvent. The class header says that each method builds a Bundle, which stops being accurate once most public methods delegate, so I reword that sentence to speak of each event.

A test should pin the payloads at the Firebase boundary, probably with a mocked analytics instance, because the static lookup is otherwise awkward to observe. I would check that all four screen overloads produce the same two keys, that a finishing activity is skipped without a custom name but still logged with one, that open and view give equal parameters for equal inputs including nulls, and that login and sign-up each send their own two keys and send nothing for a null user. Those assertions should hold equally before and after the work, which is the whole point of it.

@@ -2,7 +2,7 @@
  * Sends analytics events to Firebase Analytics: screen views for activities and fragments,
  * advertising opens and views, game, partner, share and action events, and login and sign-up.
  * Callers get the shared tracker through getInstance and call one of its public methods. Each
- * method builds a Bundle from string constants and enum names, then logs it through the
+ * event is built as a Bundle from string constants and enum names, then logged through the
  * FirebaseAnalytics instance obtained from the application context. Screen views get their name in
  * one of two ways: the concrete activity or fragment class is mapped through an instanceof chain,
  * or a CustomScreenNames constant's name is used directly. advertisingTrack differs from the rest
@@ -166,24 +166,16 @@
         // Null or finishing activities are skipped, so an activity that is closing does not log a
         // view.
         if (activity == null || activity.isFinishing()) return;
-        Bundle bundle = new Bundle();
         // The name comes from the instanceof chain in getScreenName, and any activity class not
         // listed there is logged as containers.
-        bundle.putString(KEY_SCREEN_NAME, getScreenName(activity));
-        bundle.putString(KEY_SCREEN_CLASS, activity.getClass().getName());
-        // The FirebaseAnalytics instance is obtained from the application context, not from the
-        // activity passed in.
-        FirebaseAnalytics.getInstance(BFanLabelApplication.getContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        logScreenView(getScreenName(activity), activity.getClass());
     }
 
     public void screen(Fragment fragment) {
         // A fragment with no host activity, or one whose activity is finishing, is not logged.
         // getActivity() is called up to three times here.
         if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_SCREEN_NAME, getScreenName(fragment));
-        bundle.putString(KEY_SCREEN_CLASS, fragment.getClass().getName());
-        FirebaseAnalytics.getInstance(BFanLabelApplication.getContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        logScreenView(getScreenName(fragment), fragment.getClass());
     }
 
     /**
@@ -192,10 +184,7 @@
      */
     public void screen(AppCompatActivity activity, CustomScreenNames screenNames) {
         if (activity == null || screenNames == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_SCREEN_NAME, screenNames.name());
-        bundle.putString(KEY_SCREEN_CLASS, activity.getClass().getName());
-        FirebaseAnalytics.getInstance(BFanLabelApplication.getContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        logScreenView(screenNames.name(), activity.getClass());
     }
 
     /**
@@ -204,10 +193,7 @@
      */
     public void screen(Fragment fragment, CustomScreenNames screenNames) {
         if (fragment == null || fragment.getActivity() == null || screenNames == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_SCREEN_NAME, screenNames.name());
-        bundle.putString(KEY_SCREEN_CLASS, fragment.getClass().getName());
-        FirebaseAnalytics.getInstance(BFanLabelApplication.getContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        logScreenView(screenNames.name(), fragment.getClass());
     }
 
     /////////////////
@@ -223,12 +209,7 @@
     }
 
     public void advertisingOpenEvent(AdvertisingType type, PartnerDetails partner) {
-        Bundle bundle = new Bundle();
-        // A null type or partner becomes an empty string instead of skipping the event, so the
-        // open event is logged whenever this method runs.
-        bundle.putString(PARAM_ADVERTISING_TYPE, type != null ? type.name().toLowerCase(Locale.getDefault()) : "");
-        bundle.putString(PARAM_ADVERTISING_PARTNER, partner != null ? partner.getName() : "");
-        FirebaseAnalytics.getInstance(BFanLabelApplication.getContext()).logEvent(EVENT_ADVERTISING_OPEN, bundle);
+        logAdvertisingEvent(EVENT_ADVERTISING_OPEN, type, partner);
     }
 
     /**
@@ -236,10 +217,7 @@
      * advertisingTrack calls this for qualifying list items.
      */
     public void advertisingViewEvent(AdvertisingType type, PartnerDetails partner) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ADVERTISING_TYPE, type != null ? type.name().toLowerCase(Locale.getDefault()) : "");
-        bundle.putString(PARAM_ADVERTISING_PARTNER, partner != null ? partner.getName() : "");
-        FirebaseAnalytics.getInstance(BFanLabelApplication.getContext()).logEvent(EVENT_ADVERTISING_VIEW, bundle);
+        logAdvertisingEvent(EVENT_ADVERTISING_VIEW, type, partner);
     }
 
     public void advertisingTrack(RecyclerView recyclerView, AdvertisingType type, PartnerSimple partner) {
@@ -309,32 +287,50 @@
     ////////////
 
     public void loginEvent(User user) {
+        // Uses Firebase's predefined login event name, so the parameters are attached to that
+        // standard event.
+        logUserEvent(FirebaseAnalytics.Event.LOGIN, user, "login_provider", "login_external_provider");
+    }
+
+    public void signUpEvent(User user) {
+        // These keys carry a sign_up_ prefix, so they stay distinct from the login parameters even
+        // though both read the same two User getters.
+        logUserEvent(FirebaseAnalytics.Event.SIGN_UP, user, "sign_up_provider", "sign_up_external_provider");
+    }
+
+    /////////////////////////
+    // INTERNAL FUNCTIONS //
+    ///////////////////////
+
+    private void logScreenView(String screenName, Class<?> screenClass) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCREEN_NAME, screenName);
+        bundle.putString(KEY_SCREEN_CLASS, screenClass.getName());
+        // The FirebaseAnalytics instance is obtained from the application context, not from the
+        // screen being logged.
+        FirebaseAnalytics.getInstance(BFanLabelApplication.getContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    private void logAdvertisingEvent(String event, AdvertisingType type, PartnerDetails partner) {
+        Bundle bundle = new Bundle();
+        // A null type or partner becomes an empty string instead of skipping the event, so the
+        // event is logged whenever this method runs.
+        bundle.putString(PARAM_ADVERTISING_TYPE, type != null ? type.name().toLowerCase(Locale.getDefault()) : "");
+        bundle.putString(PARAM_ADVERTISING_PARTNER, partner != null ? partner.getName() : "");
+        FirebaseAnalytics.getInstance(BFanLabelApplication.getContext()).logEvent(event, bundle);
+    }
+
+    private void logUserEvent(String event, User user, String providerKey, String externalProviderKey) {
         // Unlike the internal events, which log empty strings for null input, a null user logs
         // nothing.
         if (user == null) return;
         Bundle bundle = new Bundle();
         // Both provider values are passed exactly as User returns them, with no empty-string
         // substitution.
-        bundle.putString("login_provider", user.getProvider());
-        bundle.putString("login_external_provider", user.getExternalProvider());
-        // Uses Firebase's predefined login event name, so the parameters above are attached to
-        // that standard event.
-        FirebaseAnalytics.getInstance(BFanLabelApplication.getContext()).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-    }
-
-    public void signUpEvent(User user) {
-        if (user == null) return;
-        Bundle bundle = new Bundle();
-        // These keys carry a sign_up_ prefix, so they stay distinct from the login parameters even
-        // though both read the same two User getters.
-        bundle.putString("sign_up_provider", user.getProvider());
-        bundle.putString("sign_up_external_provider", user.getExternalProvider());
-        FirebaseAnalytics.getInstance(BFanLabelApplication.getContext()).logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
-    }
-
-    /////////////////////////
-    // INTERNAL FUNCTIONS //
-    ///////////////////////
+        bundle.putString(providerKey, user.getProvider());
+        bundle.putString(externalProviderKey, user.getExternalProvider());
+        FirebaseAnalytics.getInstance(BFanLabelApplication.getContext()).logEvent(event, bundle);
+    }
 
     private String getScreenName(AppCompatActivity activity) {
         // The chain returns on the first matching instanceof, so if one listed class extends
